Backup progress display leaves stale indicators on screen. When a count-based progress state is followed by an idle one, the progress bar keeps its last position and stays visible. When an indeterminate or active state is followed by a count-based one, the loading layout stays up next to the bar. The user then sees a backup that seems to be still running, or two indicators at once. Each progress state should decide on its own what is visible, whichever state came before it: the bar for count-based progress, the loading layout for indeterminate or active progress, and neither when idle.

Kind 11 receives a ProgressState and applies it to two views of the binding, progressBar and loadingLayout. The branch for MaxCountProgress writes visibility, indeterminate mode, max and progress on the bar and never touches the layout. The other branch sets the visibility of the layout and never touches the bar. The comment at the top of the case even says so: every other state toggles only the loading layout. So what is on screen after a state depends on the state before it, because each branch leaves the other view as it was.

A concrete sequence shows the first half of the problem. A count state with max 10 and count 4, not indeterminate, makes the bar visible at 4 of 10. If an IdleState follows, the present code sets loadingLayout to GONE and returns, so the bar is still visible at 4 of 10 although nothing is running. With the new lines the same IdleState also sets the bar to GONE, and both views are hidden.

The second half is the reverse order. An ActiveState sets loadingLayout to VISIBLE. If the count state with max 10 and count 4 comes next, the bar appears and the layout stays visible beside it, since nothing in the count branch hides it. With the new lines the count state hides the layout once it has configured the bar, so only the bar remains at 4 of 10. Going back to ActiveState then hides the bar and shows the layout again.

I want each state to describe the whole picture rather than have callers send an idle state between two phases. An idle state in between would clear the layout but would still not clear the bar, so the remedy belongs in this mapping. Both branches need both views, so I fetch and check them once before the instanceof test. That makes the separate lookups inside the branches redundant. A consequence is that both views must now be present for every state, where today only the one being written is checked; for a binding I expect that to hold anyway.

Once the bar is hidden in the non-count branch, the four arms there come down to one question: is this state IndeterminateProgress or ActiveState? Two arms show the layout and two hide it, with identical bodies otherwise. I fold them into a single boolean. IdleState no longer needs its own test because it hides the layout just like any unknown state, which leaves its import without a use, so that goes too. A null state still lands in this branch, since instanceof is false for null; it hides the layout as before and now hides the bar as well.

The count state with max 0 that is not indeterminate deserves a thought. The bar is hidden for it today, and that rule stays. I hide the layout there too, so after an ActiveState such a state shows nothing, where today the layout would linger. I considered leaving the layout alone until the bar has something to show, but that would make the result depend on history again, which is the very fault. An indeterminate count state still shows the bar in spinning mode, whatever its max is. I do not reset max, progress or indeterminate mode when hiding the bar, because the next count state writes all of them.

One assumption has to be checked in the layout file: the bar must not be a child of loadingLayout, or hiding the layout would hide the bar with it. The present code suggests it is not, because the count branch makes the bar visible without ever showing the layout, and after an idle state a nested bar would never appear. The effect is confined to kind 11. The constructions I know of in BackupManager, MessageChangeObserver and SaveIncomingMessageJob use kinds 6, 7, 8 and 17, so they do not pass through this mapping, and the return value stays Unit.INSTANCE.

A test should drive one binding through sequences rather than single states, since single states on a fresh binding can hide the fault. Count 4 of 10 followed by idle should leave both views GONE. Active followed by count 4 of 10 should leave the bar VISIBLE and the layout GONE, and the reverse order should swap them. I would add an indeterminate count state, a max 0 state after an active one, and null after a count state.

@@ -54,7 +54,6 @@
 import sms.app.messages.app.message.box.message.me.backup.MaxCountProgress;
 import sms.app.messages.app.message.box.message.me.backup.ProgressState;
 import sms.app.messages.app.message.box.message.me.backup.BackupManager;
-import sms.app.messages.app.message.box.message.me.backup.IdleState;
 import sms.app.messages.app.message.box.message.me.backup.ActiveState;
 import sms.app.messages.app.message.box.message.me.snippetsync.ConversationSyncer;
 import sms.app.messages.app.message.box.message.me.snippetsync.ConversationUnreadMarker;
@@ -234,11 +233,18 @@
                 return Unit.INSTANCE;
             case 11:
                 // Kind 11 maps a backup progress state onto the binding. Count-based progress
-                // drives the progress bar, and every other state toggles only the loading layout.
+                // drives the progress bar and every other state drives the loading layout. Each
+                // state also hides the view it does not use, so nothing is left over from the
+                // state before it.
                 MessageDetailBinding binding = (MessageDetailBinding) target;
                 ProgressState state = (ProgressState) arg0;
                 int resultCode = BackupActivity.resultCode;
                 RuntimeChecks.checkNotNullParameter(binding, "$this_apply");
+                // Both branches below write both views, so they are looked up once here.
+                ProgressBar progressBar = binding.progressBar;
+                RuntimeChecks.checkNotNullExpressionValue(progressBar, "progressBar");
+                View pbLoadmore = binding.loadingLayout;
+                RuntimeChecks.checkNotNullExpressionValue(pbLoadmore, "progress");
                 if (state instanceof MaxCountProgress) {
                     if (state instanceof MaxCountProgress) {
                         // Inside this branch `result` is always the same object as `state`, so the
@@ -248,9 +254,6 @@
                         result = null;
                     }
 
-                    MessageDetailBinding messageDetailBinding = binding;
-                    ProgressBar progressBar = messageDetailBinding.progressBar;
-                    RuntimeChecks.checkNotNullExpressionValue(progressBar, "progressBar");
                     // The bar is shown if it is indeterminate or has a positive max. For example,
                     // max 10 and count 4 give a visible bar at 4 of 10, while max 0 and not
                     // indeterminate hide it.
@@ -261,25 +264,16 @@
                     progressBar.setIndeterminate(((MaxCountProgress) state).isIndeterminate());
                     progressBar.setMax(result != null ? ((MaxCountProgress) result).getMax() : 0);
                     progressBar.setProgress(result != null ? ((MaxCountProgress) result).getCount() : 0);
+                    // An earlier indeterminate or active state may have left the layout showing.
+                    pbLoadmore.setVisibility(View.GONE);
                 } else {
-                    MessageDetailBinding messageDetailBinding2 = binding;
-                    View pbLoadmore = messageDetailBinding2.loadingLayout;
-                    // Both IndeterminateProgress and ActiveState show the loading layout, and
-                    // IdleState and any other state hide it. A null state also reaches this branch
+                    // There is no count to show, so a bar left by an earlier count state goes away.
+                    progressBar.setVisibility(View.GONE);
+                    // Both IndeterminateProgress and ActiveState show the loading layout, and an
+                    // idle or any other state hides it. A null state also reaches this branch
                     // and hides it, because `instanceof` is false for null.
-                    if (state instanceof IndeterminateProgress) {
-                        RuntimeChecks.checkNotNullExpressionValue(pbLoadmore, "progress");
-                        pbLoadmore.setVisibility(View.VISIBLE);
-                    } else if (state instanceof ActiveState) {
-                        RuntimeChecks.checkNotNullExpressionValue(pbLoadmore, "progress");
-                        pbLoadmore.setVisibility(View.VISIBLE);
-                    } else if (state instanceof IdleState) {
-                        RuntimeChecks.checkNotNullExpressionValue(pbLoadmore, "progress");
-                        pbLoadmore.setVisibility(View.GONE);
-                    } else {
-                        RuntimeChecks.checkNotNullExpressionValue(pbLoadmore, "progress");
-                        pbLoadmore.setVisibility(View.GONE);
-                    }
+                    boolean loading = state instanceof IndeterminateProgress || state instanceof ActiveState;
+                    pbLoadmore.setVisibility(loading ? View.VISIBLE : View.GONE);
                 }
                 return Unit.INSTANCE;
             case 12:
